The sign-out test only checks that the user reports as not authenticated right after signing out. Nothing checks what a signed-out session does afterwards. Achievements and scores could still be sent, and the Games screens could still open. Authenticating again could answer silently from the old account, or keep the old player loaded.

The tests should pin these down:
- After a sign-out, actions answer false.
- After a sign-out, no Games screen opens.
- Authenticating again goes back through the sign-in screen.
- The player picked on that screen, rather than the previous one, becomes the current player.

Today `signOutEndsTheSession` signs in as p1, calls `LLSocialGPGSSignOut`, and asserts only that `LLLocalUserGPGSIsAuthenticated` is false. That covers the flag and nothing else. The manager probably keeps state that outlives a sign-out, such as the loaded player and possibly cached Games clients for the account. A regression in any of that state would pass this test.

Three things a game relies on are unchecked:
- Actions issued after sign-out must fail instead of reaching the Games service with a stale account.
- The achievement and leaderboard screens must stay closed.
- A later authenticate must not short-circuit the way `authenticateWhenSignedInIsSilent` shows it does while signed in. It has to open the 5100 screen again and load whoever is picked there.

For actions, the file already has a pattern for signed-out behaviour in `signedOutActionsAnswerFalseAndSendNothing`. That test issues an unlock of a1, three steps on a2 and a score of 100 on lb, and expects `unlock [false]`, `increment [false]`, `score [false]`. I want the same three calls after a sign-out. Rather than copy them, I will move them into a small helper, `issueActions`, that records under the same names, and call it from both tests. The existing test keeps its exact assertions, including the empty `Games` log. I will not carry that log check into the sign-out case. The earlier sign-in may legitimately log under that tag, so the assertion would test the sign-in rather than the sign-out.

For the screens, I mirror the first half of `gamesScreensOpenOnlyWhenSignedIn`. The test calls `LLSocialGPGSShowAchievementsUI` and `LLSocialGPGSShowLeaderboardUI`, idles, and expects `getNextStartedActivityForResult` to be null. The expected call list then becomes `auth [true]` from the sign-in, followed by the three false answers in issue order.

For re-authentication I need to sign in as someone other than p1/Ann. Otherwise a stale player would be indistinguishable from a fresh one. The `signIn` helper hard-codes `"p1", "Ann"`, so I will give it an overload taking an id and a name. The one-argument form keeps its signature and delegates with p1 and Ann, so every existing test behaves exactly as before. The overload still goes through `nextScreen(activity, 5100)`, which already asserts the request code. If authenticate after sign-out answered silently, no activity would have been started. `getNextStartedActivityForResult` would then return null and the helper would fail on `started.requestCode`. So the helper itself pins down that the screen reopens.

Take the new test with p1/Ann then p2/Bob. Today no test reaches this path. After the new test, `calls` must be `auth [true]`, `auth [true]`. `LLLocalUserGPGSIsAuthenticated` must be true again. The JSON from `LLLocalUserGPGSGetCurrentPlayerJSON` must carry id p2 and name Bob. If the manager kept p1 around and reused it, the id check would see p1 and fail. I parse that JSON directly with `JSONObject`. `authenticateSignsInOnTheScreen` already parses it as an object, and the name suggests it returns the JSON string.

Placement follows the tests' purpose. The extended checks go into `signOutEndsTheSession` after its existing assertion, which stays unchanged and keeps its comment about needing no idle. The idle I add afterwards only serves the actions and screens. The re-sign-in case gets its own test, `signInAfterSignOutLoadsTheNewPlayer`, right after it. A failure there then points at player reloading rather than at the signed-out gate. Both tests use a null web client id, so server auth codes stay out of the picture. That keeps them independent of `canceledSignInAndNoWebClientId`.

Two comments need updating. The class comment says actions, screens and permissions are checked "both signed in and signed out", and it should now also mention the state after a sign-out and the reloaded player. The doc comment on `signIn` describes a fixed p1/Ann sign-in, so it should say the one-argument form signs in as p1 named Ann and the other form as the given player.

@@ -6,8 +6,9 @@
  * idling the main looper delivers the outcome to the ILLLibSetCallback. Callbacks append their
  * name and argument list to calls, so the assertions compare the order of the callers and the
  * boolean each one received. Games actions, Games screens (request code 4999) and permission
- * requests (request code 5101) are checked both signed in and signed out, and the JSON converters
- * are checked on hand-built players, scores and achievements.
+ * requests (request code 5101) are checked both signed in and signed out, including after a
+ * sign-out, where a new authenticate must reopen the sign-in screen and load the newly picked
+ * player, and the JSON converters are checked on hand-built players, scores and achievements.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -87,11 +88,29 @@
      * answer it OK, then idle so the callback runs and records auth [true].
      */
     private void signIn(LLActivity activity) {
+        signIn(activity, "p1", "Ann");
+    }
+
+    /**
+     * Full sign-in as the given player, in the same steps as the form above; fails if no screen
+     * with code 5100 was opened.
+     */
+    private void signIn(LLActivity activity, String id, String name) {
         LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(rec("auth"));
         idle();
         Intent screen = nextScreen(activity, 5100);
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, SignInScreens.signIn(screen, "p1", "Ann"));
-        idle();
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, SignInScreens.signIn(screen, id, name));
+        idle();
+    }
+
+    /**
+     * Unlocks a1, increments a2 by 3 and submits 100 to lb, recording the answers under unlock,
+     * increment and score in that order.
+     */
+    private void issueActions() {
+        LLSocialGPGS.LLSocialGPGSUnlockAchievement("a1", rec("unlock"));
+        LLSocialGPGS.LLSocialGPGSIncrementAchievement("a2", 3, rec("increment"));
+        LLSocialGPGS.LLSocialGPGSSubmitScore(100L, "lb", rec("score"));
     }
 
     @Test
@@ -218,9 +237,7 @@
     public void signedOutActionsAnswerFalseAndSendNothing() {
         GameProcess.start();
         LLSocialGPGS.LLSocialGPGSInit(null);
-        LLSocialGPGS.LLSocialGPGSUnlockAchievement("a1", rec("unlock"));
-        LLSocialGPGS.LLSocialGPGSIncrementAchievement("a2", 3, rec("increment"));
-        LLSocialGPGS.LLSocialGPGSSubmitScore(100L, "lb", rec("score"));
+        issueActions();
         idle();
         assertEquals(asList("unlock [false]", "increment [false]", "score [false]"), calls);
         // Nothing is logged under tag Games, so none of these signed-out calls reached the games
@@ -290,6 +307,29 @@
         LLSocialGPGS.LLSocialGPGSSignOut();
         // Sign-out takes effect at once, with no idle needed before the check.
         assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        // After sign-out, actions answer false and neither Games screen opens, as before sign-in.
+        issueActions();
+        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
+        LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(asList("auth [true]", "unlock [false]", "increment [false]", "score [false]"), calls);
+    }
+
+    @Test
+    public void signInAfterSignOutLoadsTheNewPlayer() throws Exception {
+        LLActivity activity = GameProcess.start().get();
+        LLSocialGPGS.LLSocialGPGSInit(null);
+        signIn(activity);
+        LLSocialGPGS.LLSocialGPGSSignOut();
+        // Authenticating again reopens the sign-in screen instead of answering silently, and the
+        // player picked there replaces the one from the ended session.
+        signIn(activity, "p2", "Bob");
+        assertEquals(asList("auth [true]", "auth [true]"), calls);
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        JSONObject player = new JSONObject(LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON());
+        assertEquals("p2", player.getString("id"));
+        assertEquals("Bob", player.getString("name"));
     }
 
     @Test
